When one of these card tests fails, the report usually says only "AssertionError" or "expected:<true> but was:<false>". The checks on the shown sums, descriptions and saved states are written as assertTrue around contains/endsWith calls, so the actual text never reaches the report. The missing-value test loops over two parallel arrays, so a failure does not say which card broke. Failures should show the text that was actually shown or saved, and name the card whose editor misbehaved. Every check must stay at least as strict as it is now.

Most of the text checks in this test have the same shape: assertTrue(text(R.id.toll_start_description).contains(...)), assertTrue(text(...).endsWith(StringUtil.connecteToToman(...))) and assertTrue(state.endsWith(...)). The string test runs first and only its boolean reaches JUnit. When the toll description is wrong, JUnit reports a bare AssertionError. It never shows the description that was on screen or the suffix that was expected. The tollStartDescription, tdebt_price, the saved toll_state and tech_info_state, and the two zero-sum checks all fail this way.

JUnit 4 already pulls in Hamcrest's core matchers, and this idiom is what they are for. assertThat(actual, endsWith(expected)) runs the same comparison. On failure it prints the expected suffix next to the actual string. containsString does the same for the "Tehran-Karaj freeway" and "Traffic zone, 3 days" checks. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases. I add static imports for assertThat, containsString, endsWith and instanceOf. assertTrue, assertFalse, assertEquals and assertNotNull all stay in use, so no import goes away.

Take a concrete case. Suppose the toll request comes back and toll_start_description holds an empty string. Today the first check reports a bare AssertionError. With the matcher, the message says it expected a string containing "Tehran-Karaj freeway" and got "". Now suppose the saved tech_info_state ends with some other date instead of "1406/10/10". Today that is again a bare failure. With the matcher, the report shows the whole saved state. That matters more for the state, because it is not on screen and a debugger is the only other way to read it.

The comparisons stay the same. containsString(x) is a String.contains check and endsWith(x) is a String.endsWith check. A null actual makes the matcher fail with a "was null" description. Today the same null gives a NullPointerException. Both count as a failure, so nothing gets looser. The expected values are still built with StringUtil.connecteToToman with the same amounts (75000L, 400000L, 0L), so the formatting under test stays the same.

Some checks are already clear and I leave them. assertEquals(VIN, text(R.id.techinfo_vin_no)) and assertEquals("1406/10/10", text(R.id.techinfo_date_credit)) report both values. The assertEquals on CardApi.payAmount reports both amounts. assertTrue(shown(...)) and assertFalse(shown(...)) are plain visibility flags and have no text worth printing. The toll_date check is assertFalse(...isEmpty()). It has no exact core-matcher equivalent: not(equalTo("")) would pass on null, while isEmpty() throws on null. So I keep it as it is rather than weaken it.

The missing-value test has a different problem. It walks an int[][] of button/layout pairs and a separate String[] of titles by index. The visibility check inside is assertEquals(lay == cards[i][1], visible), which fails with "expected:<true> but was:<false>" or "expected:<false> but was:<true>". Nothing says which card was open, or which of the three layouts was wrong. The opening check is assertTrue(editor instanceof DialogShowEditCar && editor.isShowing()). It folds two conditions into one boolean, so a failure does not say whether no editor opened or the editor opened but was not showing.

For this test I drop the parallel arrays and write one small private helper that is called once per card. It takes the card title, the request button id and the layout that should be visible. The three calls then read as three plain statements: Toll asks for the plate, Technical inspection asks for the VIN, Traffic fines asks for the barcode. Each title sits next to its ids on one line, so the two arrays can no longer drift apart. The helper does what the loop body did. It opens the card, clicks the button and takes ShadowDialog.getLatestDialog(). It then dismisses the editor at the end so the next card's dialog is the latest one.

Inside the helper the combined check becomes two. The first is assertThat with instanceOf(DialogShowEditCar.class) and a reason that names the card; when no dialog opened it reports the null dialog, and otherwise the wrong class. The second is assertTrue with a message about the editor showing. The layout loop keeps its exact equality between "this layout is expected" and "this layout is VISIBLE", and its message now carries the title. Say the inspection card wrongly showed the plate layout. Today the report is "expected:<false> but was:<true>" and nothing more. Afterwards it starts with "Technical inspection editor shows only the needed layout". The stack trace also points at the call line for that card, not at a loop.

I considered keeping the loop and only adding titles[i] to the messages. That fixes the report but keeps the index pairing, which is the awkward part. A helper with named parameters is the usual idiom when the same steps run for a few fixed cases. I also considered a JUnit Parameterized runner. That would change how this class runs, and it would clash with whatever setup CardTestBase provides. The class probably relies on a Robolectric runner declared there, so I stay inside the existing test method.

The helper declares throws Exception, like the test methods, since open and click are used under that declaration today and may throw checked exceptions. The comment about dismissing the editor, so that the next getLatestDialog sees the next card's dialog, moves into the helper's comment, where it is still true. The comment above the three calls still correctly says what each card asks for. The rest of the test does not change: the toll editor is reopened, the plate fields are filled and the btnFrame click saves it. Its final zero-sum check gets the same endsWith matcher as the others.

Every existing check survives with the same condition. The only split is the instanceof-and-showing check, and both halves are still asserted. The card order is Toll, Technical inspection, Traffic fines, as before. Each button/layout pairing matches its old index: toll_req_btn with car_edit_lay_pelak, techinfo_req_btn with car_edit_lay_vin, forfeit_estelam_btn with car_edit_lay_barcode. No production code, setting key or stored state is touched. Only the wording of failure reports differs. A passing run behaves exactly as it does now.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,8 +39,8 @@
         click(R.id.toll_req_btn);
         waitFor(() -> !shown(R.id.toll_req_btn));
 
-        assertTrue(text(R.id.toll_start_description).contains("Tehran-Karaj freeway"));
-        assertTrue(text(R.id.toll_start_description).endsWith(StringUtil.connecteToToman(75000L)));
+        assertThat(text(R.id.toll_start_description), containsString("Tehran-Karaj freeway"));
+        assertThat(text(R.id.toll_start_description), endsWith(StringUtil.connecteToToman(75000L)));
         assertTrue(shown(R.id.toll_pay_btn));
         click(R.id.toll_pay_btn);
         assertEquals(Long.valueOf(75000), CardApi.payAmount(startedLink()));
@@ -44,7 +48,7 @@
         // activity's window, so the car tab shows it too. A non-empty toll_date is saved alongside
         // it.
         String state = SettingMgr.getInstance().getData("card_" + carUid + "toll_state");
-        assertTrue(state.endsWith(StringUtil.connecteToToman(75000L)));
+        assertThat(state, endsWith(StringUtil.connecteToToman(75000L)));
         assertNotNull(find(main.getWindow().getDecorView(), state));
         assertFalse(SettingMgr.getInstance().getData("card_" + carUid + "toll_date").isEmpty());
     }
@@ -56,8 +60,8 @@
         click(R.id.tdebt_req_btn);
         waitFor(() -> !shown(R.id.tdebt_req_btn));
 
-        assertTrue(text(R.id.tdebt_price).contains("Traffic zone, 3 days"));
-        assertTrue(text(R.id.tdebt_price).endsWith(StringUtil.connecteToToman(400000L)));
+        assertThat(text(R.id.tdebt_price), containsString("Traffic zone, 3 days"));
+        assertThat(text(R.id.tdebt_price), endsWith(StringUtil.connecteToToman(400000L)));
         click(R.id.tdebt_pay_btn);
         assertEquals(Long.valueOf(400000), CardApi.payAmount(startedLink()));
     }
@@ -73,7 +77,7 @@
         // The expiry date comes back as a plain string and is stored unchanged as the end of the
         // tech_info state.
         assertEquals("1406/10/10", text(R.id.techinfo_date_credit));
-        assertTrue(SettingMgr.getInstance().getData("card_" + carUid + "tech_info_state").endsWith("1406/10/10"));
+        assertThat(SettingMgr.getInstance().getData("card_" + carUid + "tech_info_state"), endsWith("1406/10/10"));
     }
 
     @Test
@@ -85,7 +89,7 @@
         open("Toll");
         click(R.id.toll_req_btn);
         waitFor(() -> !shown(R.id.toll_req_btn));
-        assertTrue(text(R.id.toll_start_description).endsWith(StringUtil.connecteToToman(0L)));
+        assertThat(text(R.id.toll_start_description), endsWith(StringUtil.connecteToToman(0L)));
         assertFalse(shown(R.id.toll_pay_btn));
 
         open("Tehran traffic debt");
@@ -104,22 +108,9 @@
         // With all three values null, each card asks for the value it needs: toll asks for the
         // plate, inspection for the VIN and fines for the barcode.
         carTab(null, null, null, 5);
-        int[][] cards = {{R.id.toll_req_btn, R.id.car_edit_lay_pelak}, {R.id.techinfo_req_btn, R.id.car_edit_lay_vin},
-                {R.id.forfeit_estelam_btn, R.id.car_edit_lay_barcode}};
-        String[] titles = {"Toll", "Technical inspection", "Traffic fines"};
-        for (int i = 0; i < cards.length; i++) {
-            open(titles[i]);
-            click(cards[i][0]);
-            Dialog editor = ShadowDialog.getLatestDialog();
-            assertTrue(editor instanceof DialogShowEditCar && editor.isShowing());
-            // Checks every editor layout, so the expected one must be visible and the other two
-            // hidden.
-            for (int lay : new int[]{R.id.car_edit_lay_pelak, R.id.car_edit_lay_vin, R.id.car_edit_lay_barcode})
-                assertEquals(lay == cards[i][1], editor.findViewById(lay).getVisibility() == View.VISIBLE);
-            // The editor is dismissed so the next ShadowDialog.getLatestDialog returns the dialog
-            // opened by the next card.
-            editor.dismiss();
-        }
+        assertEditorAsksFor("Toll", R.id.toll_req_btn, R.id.car_edit_lay_pelak);
+        assertEditorAsksFor("Technical inspection", R.id.techinfo_req_btn, R.id.car_edit_lay_vin);
+        assertEditorAsksFor("Traffic fines", R.id.forfeit_estelam_btn, R.id.car_edit_lay_barcode);
 
         // Once the editor saves the plate, the toll inquiry runs.
         open("Toll");
@@ -132,6 +123,22 @@
         editor.findViewById(R.id.car_edit_save).findViewById(R.id.btnFrame).performClick();
         waitFor(() -> !shown(R.id.toll_req_btn));
         // After saving, the inquiry for the new plate ends with a sum of 0.
-        assertTrue(text(R.id.toll_start_description).endsWith(StringUtil.connecteToToman(0L)));
+        assertThat(text(R.id.toll_start_description), endsWith(StringUtil.connecteToToman(0L)));
+    }
+
+    // Opens the card with the given title, taps its request button and checks that the car editor
+    // comes up with only the expected layout visible and the other two hidden. Every failure names
+    // the card. The editor is dismissed so the next ShadowDialog.getLatestDialog returns the dialog
+    // opened by the next card.
+    private void assertEditorAsksFor(String title, int reqBtn, int expectedLay) throws Exception {
+        open(title);
+        click(reqBtn);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertThat(title + " opens the car editor", editor, instanceOf(DialogShowEditCar.class));
+        assertTrue(title + " editor is showing", editor.isShowing());
+        for (int lay : new int[]{R.id.car_edit_lay_pelak, R.id.car_edit_lay_vin, R.id.car_edit_lay_barcode})
+            assertEquals(title + " editor shows only the needed layout", lay == expectedLay,
+                    editor.findViewById(lay).getVisibility() == View.VISIBLE);
+        editor.dismiss();
     }
 }
